When the pay-coupon list item fails to bind, there is too little to work from. A missing child gives an exception naming only the first absent id, so a second missing one stays hidden until the first is fixed. A root of the wrong type gives a bare cast failure that does not say which layout was involved.

Please have both failures leave an error in the device log that names the expected layout, the actual root and the state of both required texts. The exceptions themselves, and successful binding, should stay as they are.

bind has two ways to fail that interest me here. If a required child is absent, control reaches the end of the method, where the id of the failed lookup is turned into a resource name and put into a NullPointerException. If both children exist but the root is some other kind of view, the cast to LinearLayout in the return statement throws a ClassCastException. Neither path writes anything to the log, so all anyone has afterwards is the exception text.

That text is thin. The class comment says it outright: tv_discount is looked up first, then tv_limitDesc, and the exception names the first one that cannot be found. So a layout variant that has lost both ids looks exactly like one that has lost only tv_discount. The message also says nothing about the view that was searched, which is the first thing I would want to know, because a completely wrong view handed to bind and a correct view with one renamed id need different fixes.

The root case is worse in one respect. The cast failure typically names the two classes and nothing else: no layout, and no hint that the two texts were found. Someone reading it has to work back from the stack trace to learn which list item is concerned.

My approach is to add one description of the view tree, written to the log just before each of these failures. It holds the expected layout name, the class of the root, the number of direct children if the root is a ViewGroup, and for each required id either the class of the view found or the word missing. Both failure paths share it, so the two log entries read alike and differ only in how they start.

The obvious alternative is to put all of this into the exception message, or to collect every missing id there. I prefer not to. The message has a fixed form today, and crash grouping or a check somewhere may depend on it, though that would still have to be confirmed. Building the message once and using it both in the log and in the exception keeps the thrown text identical and makes the two easy to match. The price is that a crash report without log output gains nothing, which I accept. For the same reason I do not replace the ClassCastException with a clearer one of my own: the new check only logs, and the cast after it still throws.

Take a LinearLayout whose only child is a plain TextView with the id tv_limitDesc. Under the present lines the result is a NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_discount, and nothing more. Under the new lines the same exception is thrown, but the log first gets that text followed by "; expectedLayout=pay_recycler_item_pay_coupon, root=android.widget.LinearLayout, childCount=1, tv_discount=missing, tv_limitDesc=android.widget.TextView". Now take a FrameLayout holding both texts. Today only the cast failure appears. Afterwards an entry starting "Root view is not a LinearLayout: " precedes it, with root=android.widget.FrameLayout, childCount=2 and both texts shown with their classes.

The diagnostics must not become a failure of their own. The description holds each child as a plain View, so a child that has the right id but is not a TextView is described by its class and not cast. The ids appear under literal names, so describing them needs no further resource lookup that could throw and hide the real problem. The root may also be something without children, so the child count is written only after an instanceof check. It counts direct children only, which is enough to tell an empty container from a populated one.

Successful binding has to stay cheap, since this is a list item: the inner coupon adapter inflates the binding and then sets discountText and limitDescText from the coupon. On that path the only extra work is one instanceof check on the root. The description, with its repeated lookups, is built only when an exception is about to be thrown. Nothing in the public surface moves, so the holder and the adapter are unaffected. The class comment needs a sentence about the logging, because it already spells out how bind fails.

A test should pin down four cases, with log capture available. With both children missing, the exception still names tv_discount alone while the log shows both ids as missing. With only tv_limitDesc missing, the exception names that id and the log shows a class for tv_discount. With a FrameLayout root, a ClassCastException is still thrown and one error entry comes before it. With a correct layout, binding returns normally and this tag logs nothing.

@@ -2,10 +2,13 @@
  * Binds the pay-coupon list item, a LinearLayout root holding a discount text and a
  * limit-description text, to typed fields. inflate builds the view tree detached, adds it to the
  * parent only on request, then calls bind, which looks up tv_discount and then tv_limitDesc and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. Before that exception, and
+ * before the ClassCastException for a root that is not a LinearLayout, bind logs an error that
+ * describes the root and the outcome of both lookups.
  */
 package mall.dorrotor.com.pay.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  */
 
 public final class PayRecyclerItemPayCouponBinding implements ViewBinding {
+    private static final String TAG = "PayCouponItemBinding";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -78,10 +83,44 @@
                 break missingId;
             }
 
+            // Only logs: the cast below still throws for such a root, but its message does not say
+            // which layout was being bound.
+            if (!(rootView instanceof LinearLayout)) {
+                Log.e(TAG, "Root view is not a LinearLayout: " + describeViews(rootView));
+            }
+
             return new PayRecyclerItemPayCouponBinding((LinearLayout) rootView, discountText,
                     limitDescText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // The exception names only the first missing view; the log entry covers all of them.
+        Log.e(TAG, message + "; " + describeViews(rootView));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes the root and what each required id resolves to. Used in log messages only.
+     */
+    @NonNull
+    private static String describeViews(@NonNull View rootView) {
+        StringBuilder description = new StringBuilder();
+        description.append("expectedLayout=pay_recycler_item_pay_coupon, root=")
+                .append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            int childCount = ((ViewGroup) rootView).getChildCount();
+            description.append(", childCount=").append(childCount);
+        }
+        appendLookup(description, rootView, "tv_discount", R.id.tv_discount);
+        appendLookup(description, rootView, "tv_limitDesc", R.id.tv_limitDesc);
+        return description.toString();
+    }
+
+    private static void appendLookup(@NonNull StringBuilder description, @NonNull View rootView,
+            @NonNull String name, int id) {
+        // Held as a plain View so that a child of another type is described instead of cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        description.append(", ").append(name).append('=')
+                .append(child == null ? "missing" : child.getClass().getName());
     }
 }
